Before someone lets an agent into a chat, they should be able to read in plain words what that means. Today only the line about who runs an agent has shared wording. Where its reading goes, who commands it, which tools reach outside its sandbox, who may message it and its chat budget are bare values that each screen must phrase for itself. Give agents, and the previews shown before adding one, a ready list of such lines in consistent wording. A preview should also say when the operator joins too. Leave out anything unknown rather than guess. Existing values and behaviour stay as they are.

The model already has one sentence written for people: runByLine, which words who runs an agent according to how far its card checks out. Everything else a person would want to weigh before trusting an agent is a bare value. Egress is three names, CommandAcl is two names, DmFrom carries only its wire value, and AgentBudget is a number and a period. A screen that wants to explain any of these has to invent the sentence itself.

That matters because these are statements about privacy and control. If one screen says that an agent sends data to a server and another says only that it is remote, a person can't tell whether the two mean the same thing. The wording belongs beside the values, as it already does for the operator line, so that a new enum entry can't easily be introduced without someone deciding what it means to a reader.

I want two entry points, one on Agent and one on AgentPreview, both called disclosures and both returning a list of strings. A list leaves layout to the screens, which can show bullets, rows or only the first few. A single joined paragraph would force one layout and would be awkward to shorten. The lines are lowercase fragments with the agent as their unspoken subject, because runByLine already speaks that way and its output comes first in the list.

For the enums, I keep the fixed sentences as constructor values where nothing varies. CommandAcl and DmFrom each get a disclosure string per entry. Egress needs a function instead, since ThirdParty should name its receiver when there is one. An exhaustive when over the entries does that, with no else branch, so a fourth destination would fail to compile until it has a sentence. The entry names and their order stay, and so do the wire strings and the lookup in DmFrom.of, which compares only wire.

A missing vendor is the first edge case. ThirdParty with a null or blank vendor still has to say that the reading leaves, so it falls back to "a third party". Dropping the line there would hide the most important fact of the lot. For Local and OwnerServer the vendor is ignored even if one happens to be set, because naming a receiver would then contradict the egress value.

Unknown facts are treated differently from facts with an unnamed detail. On Agent both operatorName and dmFrom may be null, and I leave those lines out rather than assume an answer. A caller may well know the operator by another route, probably by looking up the person, so the owner name is a parameter that defaults to operatorName. An empty list of side-effect tools also yields no line. I considered "changes nothing outside its sandbox", but that is a promise, and an empty list might only mean that nothing was declared.

When there are such tools, I name all of them. Cutting the list after a few would make a tidier row, yet the tool that gets cut could be the one that worries the reader. A screen short of space can truncate visually, and the full sentence remains available to it.

The budget belongs to a chat rather than to the agent, so it comes in as an optional argument and gets its line only when supplied. The callers I know of build values such as AgentBudget(1000, "day") and compare them for equality. A computed property in the class body takes no part in a data class's equality, so those comparisons hold. One token gets the singular. The period is inserted as it stands, which reads well for "day" and "week"; any other string would be repeated verbatim, so whoever supplies it should keep to a plain noun.

AgentPreview knows less than Agent, so its list is shorter: the operator, the egress, and the operator's arrival when addsOperator is true. It has only a yes or no for verification. I translate true to Trust.Verified and false to null, which lands in runByLine's most cautious branch. Taking AgentOnly for false would claim a partial check that the preview does not record. It also has no vendor, so a third-party preview uses the general wording. The reasons in blocked and onlyLocalAllowed stay out, since they explain why adding is refused and not what the agent does.

Take an agent with trust AgentOnly, operatorName "Sam", egress ThirdParty without a vendor, commandAcl EveryoneInChat, side effects "deploy" and "send_mail", and dmFrom Owner. At present only the first fact can be had as a sentence, "says it's run by Sam". With the new method the list continues with "sends what it reads to a third party", "takes commands from everyone in the chat", "can change things outside its sandbox with deploy, send_mail" and "takes direct messages only from its operator". Passing AgentBudget(1000, "day") appends "may use up to 1000 tokens per day in this chat".

For a preview with operatorVerified false, operatorName "Sam", egress Local and addsOperator true, today's class offers the fields and nothing more. The new list reads "unverified, says it's run by Sam", "keeps what it reads on the device it runs on" and "brings Sam into the chat too". With addsOperator false the last line disappears and the other two are unaffected.

Tests should pin those two lists in full, including their order, because order is part of what the screens get. They should also cover a blank vendor, an agent with neither operator name nor DM setting, an empty side-effect list, and a one-token budget. The wording for Groups, "people in its groups", is my reading of the entry's name, and it is worth checking against what the host actually enforces before a screen relies on it. No existing constructor call has to change, since I only give the data classes bodies and leave their parameters alone.

@@ -1,6 +1,7 @@
 /*
  * AI agents: who runs them, where their data goes, what they may do and how they are doing, plus
- * the settings screens' views of them and the directory's public listing.
+ * the settings screens' views of them, the directory's public listing and the lines that tell
+ * people all this in plain words.
  */
 package im.moria.app.model
 
@@ -33,15 +34,44 @@
     val dmFrom: DmFrom? = null,
     val photoUrl: String? = null,
     val photoSha256: String? = null,
-)
+) {
+    /**
+     * What people should know before they talk to the agent, one line each: who runs it, where what
+     * it reads goes, who commands it, what it can change, who may message it and, given [budget],
+     * how much it may use in that chat. A line is left out when its answer isn't known.
+     */
+    fun disclosures(ownerName: String? = operatorName, budget: AgentBudget? = null): List<String> =
+        listOfNotNull(
+            ownerName?.let { runByLine(trust, it) },
+            egress.disclosure(egressVendor),
+            commandAcl.disclosure,
+            sideEffectsLine(sideEffects),
+            dmFrom?.disclosure,
+            budget?.disclosure,
+        )
+}
 
 enum class AgentSource { AiApp, Hosted }
 
 /** Where what an agent reads ends up. */
-enum class Egress { Local, OwnerServer, ThirdParty }
+enum class Egress {
+    Local,
+    OwnerServer,
+    ThirdParty;
 
-/** Who may give an agent commands. */
-enum class CommandAcl { OnlyOperator, EveryoneInChat }
+    /** The line saying where what the agent reads goes; [vendor] counts for ThirdParty only. */
+    fun disclosure(vendor: String?): String = when (this) {
+        Local -> "keeps what it reads on the device it runs on"
+        OwnerServer -> "sends what it reads to its operator's server"
+        ThirdParty -> "sends what it reads to " + (vendor?.takeIf { it.isNotBlank() } ?: "a third party")
+    }
+}
+
+/** Who may give an agent commands; [disclosure] says so to people. */
+enum class CommandAcl(val disclosure: String) {
+    OnlyOperator("takes commands only from its operator"),
+    EveryoneInChat("takes commands from everyone in the chat"),
+}
 
 enum class AgentState(val label: String) {
     Idle("Idle"),
@@ -54,11 +84,14 @@
 /** How far the agent's signed card checks out. */
 enum class Trust { Verified, AgentOnly, Unsigned, Invalid }
 
-/** Who may open a direct chat with an agent; [wire] is the value on the wire. */
-enum class DmFrom(val wire: String) {
-    Owner("owner"),
-    Groups("groups"),
-    Anyone("anyone");
+/**
+ * Who may open a direct chat with an agent; [wire] is the value on the wire, [disclosure] the line
+ * that says so to people.
+ */
+enum class DmFrom(val wire: String, val disclosure: String) {
+    Owner("owner", "takes direct messages only from its operator"),
+    Groups("groups", "takes direct messages from people in its groups"),
+    Anyone("anyone", "takes direct messages from anyone");
 
     companion object {
         fun of(s: String?): DmFrom? = entries.firstOrNull { it.wire == s }
@@ -72,7 +105,11 @@
 data class AgentPhotoSetting(val canSet: Boolean, val problem: String? = null)
 
 /** An agent's token budget in one chat: [tokens] per [per] ("day", "week"...). */
-data class AgentBudget(val tokens: Int, val per: String)
+data class AgentBudget(val tokens: Int, val per: String) {
+    /** The line saying how much the agent may use in the chat. */
+    val disclosure: String
+        get() = "may use up to ${if (tokens == 1) "1 token" else "$tokens tokens"} per $per in this chat"
+}
 
 /** A directory agent found by handle, shown before it is added to a chat. */
 data class AgentPreview(
@@ -89,7 +126,14 @@
     val blocked: String? = null,
     /** The chat takes local agents only, and this one isn't. */
     val onlyLocalAllowed: Boolean = false,
-)
+) {
+    /** What adding the agent to a chat means, worded as in [Agent.disclosures]. */
+    fun disclosures(): List<String> = listOfNotNull(
+        runByLine(if (operatorVerified) Trust.Verified else null, operatorName),
+        egress.disclosure(vendor = null),
+        if (addsOperator) "brings $operatorName into the chat too" else null,
+    )
+}
 
 /** An agent listed in the public directory. */
 data class PublicAgent(
@@ -106,3 +150,7 @@
     Trust.AgentOnly -> "says it's run by $ownerName"
     else -> "unverified, says it's run by $ownerName"
 }
+
+/** The line naming every tool that reaches outside the sandbox, or null when none is listed. */
+private fun sideEffectsLine(tools: List<String>): String? =
+    if (tools.isEmpty()) null else "can change things outside its sandbox with ${tools.joinToString()}"
